Stored batches only leave the device when the app itself asks for an upload, so an app that forgets keeps piling up snapshots until the storage limit applies. Let an app choose to have uploads start regularly as it takes snapshots, with today's behaviour as the default.

Today snapshot writes one batch, enforces the storage limit and stops there. Nothing in that path starts an upload, so an app has to pair its snapshots with calls to flush, as the example activity does. If it rarely does so, batches pile up and the limit enforcer probably drops old ones that never went out.

The batch number is already the natural counter: it is unique across threads and tells how far the session has come. I take it into a local, use it in the name exactly as before, and start a flush when the count of numbers taken is a multiple of a new constructor setting, flushEverySnapshots. A timer would be the other route, but it would wake up even when no screen has been stored and would need its own way to stop. The setting goes last in the constructor with a default of 0, so existing Kotlin calls still compile and get no automatic upload.

With the setting at 3 in session 42, the third snapshot writes batch-42-2. At present that is all, apart from the trimming; now 2 + 1 divides by 3, so an upload starts, and again after batch-42-5. With 0, the first half of the condition is false and the remainder is never computed, so there is no division by zero. A negative value is off as well, and 1 uploads after every batch.

The flush comes after trimming, and snapshot does not join the returned job. A write that throws has still taken its number, so if it was the one due to trigger an upload, that upload waits for the next multiple; I accept this rather than keep a second counter. A small setting on a slow network may overlap two rounds, just as two manual calls can, and how the uploader copes with that still has to be checked. A test should pin down that nothing is uploaded before the chosen count, that an upload starts at it, and that the default never starts one.

@@ -63,6 +63,11 @@
     val storageLimitBytes: Long = 50L * 1024 * 1024,
     val logger: Logger? = null,
     val internalOptions: InternalOptions = InternalOptions(),
+    /**
+     * Starts an upload by itself each time this many more snapshots have been numbered, e.g. 10
+     * for every tenth. With 0 or less, batches wait until the app calls [flush].
+     */
+    val flushEverySnapshots: Int = 0,
 ) {
     companion object {
         const val usServerUrl = "https://sr-client-upload.amplitude.com/upload"
@@ -177,7 +182,9 @@
 
     /**
      * Stores the tree under [root], built on the caller's thread, as the session's next batch and
-     * keeps the storage within its limit. An error is logged and nothing is written.
+     * keeps the storage within its limit. When [flushEverySnapshots] is set, a batch that completes
+     * such a count also starts an upload, which this call does not wait for. An error is logged and
+     * nothing is written.
      */
     fun snapshot(root: View) {
         // A null tree stores nothing and takes no sequence number; any Exception from building,
@@ -187,8 +194,12 @@
             val event = RREvent(RREvent.FULL_SNAPSHOT, System.currentTimeMillis(), tree)
             // Names read batch-<sessionId>-<n>, e.g. batch-42-0 then batch-42-1 for session 42; a
             // write that throws has still taken its number.
-            storage.write("batch-$sessionId-${sequence.getAndIncrement()}", listOf(event), PackReference(packer))
+            val number = sequence.getAndIncrement()
+            storage.write("batch-$sessionId-$number", listOf(event), PackReference(packer))
             StorageLimitEnforcer(this).enforce()
+            // Numbers start at 0, so a setting of 3 uploads after batches 2, 5, 8 and so on. If one
+            // of those fails, the upload waits for the next multiple.
+            if (flushEverySnapshots > 0 && (number + 1) % flushEverySnapshots == 0) flush()
         } catch (error: Exception) {
             norlaVoLogger.error(error, SnapshotErrorMessage(error))
         }
